The check that decides whether the tab cards or the "no tabs" view is shown is copied word for word in three places: after closing all tabs, after closing one tab, and when the screen first loads. If the rule ever changes, all three copies have to be changed the same way. There should be a single definition of that switch, and what the user sees must stay exactly as it is.

Three places in the activity decide between the card list and the empty view, and each carries the same seven lines. If `tabs.size() < 1`, the recycler view goes to `View.GONE` and `noTabsView` to `View.VISIBLE`. Otherwise the reverse happens. `closeAllTabs` runs it after clearing the list and showing its optional snackbar. `closeTab` runs it after removing one entry and showing its snackbar. `onCreate` runs it once after the adapter and swipe helper are attached, and its comment already calls it the same switch as after closing tabs. Nothing differs between the copies, so the duplication is pure maintenance risk. A change to one copy, such as a different threshold or also toggling the bottom navigation, could silently leave the other paths inconsistent.

I will pull the switch into one private method on the activity that reads the `tabs` field, and have all three sites call it. Every copy already tests the same field with the same comparison, so a parameter would add nothing. Keeping it private fits its callers. The adapter only reaches back into the activity through `goHome`, so nothing outside needs this method. I will leave the snackbar code alone even though it is also repeated. Its copies genuinely differ: one is conditional on `total > 0`, one always shows, and the PIN prompt adds an action. Folding those in would be a separate decision with its own trade-offs. This change stays on the visibility rule.

Order matters and must not move. In both close paths the call still comes after the list and adapter are updated and after the snackbar is shown. In `onCreate` it still comes after the adapter is set and before the click listener and the PIN prompt. So the visible sequence is unchanged. The snackbars anchor on `noTabsView` before its visibility flips, and that stays the same because the call sits where the inline block sat. The comment in `onCreate` describing the switch stays accurate as written. The javadoc on `closeAllTabs`, which says the empty view is shown after clear, also stays true.

Some examples of the outcomes under the new lines. With two tabs loaded, swiping one away leaves `tabs.size()` at 1. The test `1 < 1` is false, so the recycler stays visible and the empty view stays gone, exactly as the inline block did. Closing the last remaining tab leaves size 0. `0 < 1` is true, so the recycler is hidden and the empty view shown, again matching today. `closeAllTabs` always ends with size 0, so it always lands on the empty view, whether or not the snackbar appeared.

A test should pin those transitions through the public methods. After `closeTab` on a two-tab list, the recycler view should be visible. After `closeTab` on a one-tab list, and after `closeAllTabs` on any list, `noTabsView` should be visible and the recycler gone. On creation with no active tabs, the empty view should be visible.

@@ -160,6 +160,14 @@
             view.setLayoutParams(params);
             snack.show();
         }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no tabs remain and the card stack otherwise. Called after every
+     * change to tabs and once on create, so the two views are never visible together.
+     */
+    private void showListOrEmptyView() {
         if (tabs.size() < 1) {
             recyclerView.setVisibility(View.GONE);
             noTabsView.setVisibility(View.VISIBLE);
@@ -221,13 +229,7 @@
         view.setLayoutParams(params);
         snack.show();
 
-        if (tabs.size() < 1) {
-            recyclerView.setVisibility(View.GONE);
-            noTabsView.setVisibility(View.VISIBLE);
-        } else {
-            noTabsView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyView();
     }
 
     /**
@@ -317,13 +319,7 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // Same list-or-empty switch as after closing tabs, applied to the freshly loaded list.
-        if (tabs.size() < 1) {
-            recyclerView.setVisibility(View.GONE);
-            noTabsView.setVisibility(View.VISIBLE);
-        } else {
-            noTabsView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyView();
 
         noTabsView.setOnClickListener(this::onNoTabsClicked);
 
